When a share reaches the image step, the code that attaches the picture, fills in the Weibo request and sends it is written out twice: once for a picture that loaded and once for the app icon used when loading fails. Any change to how a share is sent has to be made in both copies, and a missed one would make shares behave differently depending on the network. Keep that sending logic in one place for both outcomes. What gets shared, when it is sent and how callers start a share must stay exactly as they are.

The two outcomes of the image load, onLoadingFailed and onLoadingComplete, end in the same sequence. Each puts a bitmap into imageObject, sets textObject.actionUrl, attaches imageObject to weiboMessage, creates a SendMultiMessageToWeiboRequest, gives it a transaction taken from the current time, sets multiMessage and calls mWeiboShareAPI.sendRequest. The only real difference is where the bitmap comes from: the failure path decodes R.drawable.icon_new, while the success path uses the bitmap the loader hands over as arg2.

The cause is simply that the sending step has no place of its own, so each callback carries a full copy. That is awkward because the failure path is the one people rarely exercise. Someone who changes how the transaction is formed, or adds another field to the request, would probably try it with a working picture and could leave the fallback behind. The copies have already drifted slightly: the remark explaining the transaction id sits in only one of them.

I want one private method, sendShareRequest, that takes the activity, the message and the bitmap, and does everything from creating the ImageObject to sendRequest. Each callback then only decides which bitmap to use. An alternative is to have onLoadingFailed decode the icon and call onLoadingComplete with it. That is shorter, but it would report a completed load that never happened, and anything later added for real successes would also run for failures. A named method says what the shared step is.

The assignment of textObject.actionUrl inside the callbacks does not need to move along. Just before the load is set up, textObject.actionUrl already receives url and the same textObject is attached to weiboMessage. Both callbacks then write the same url into the same object again, which changes nothing. With those repeats gone, the link is set once, where the text message is put together, and the new method has no reason to know about the text or the url.

The ImageObject can also be created inside the method. Today it is made before the load starts and sits empty until a callback fills it. Nothing between its creation and the callbacks puts anything into it, so making it at the moment a bitmap is available gives the same message. It also means the code that prepares the text no longer carries an image holder that only the last step uses. The method reads mWeiboShareAPI when it runs, which is also when the callbacks read it now, so timing around that object is unaffected.

Take a share with url "u1" whose picture loads as bitmap B. Under the present lines the request carries a message with actionUrl "u1", an image made from B and the current milliseconds as a string for its transaction. Under the new lines onLoadingComplete passes B to sendShareRequest and the request has the same content. If the picture fails instead, the present lines send "u1" with the decoded icon; the new lines decode the same icon in onLoadingFailed and send it through the method, again once and with the same fields.

Callers should notice nothing. The activities that use this class call shareToWeibo with an activity, an empty title, a link, a text and an image path, and later forward their activity result through mSsoHandler. The signature and that field are left alone, and the new method is private. An import change is not needed either, since every type in the method is already in use here. The comment about falling back to the bundled icon stays true and belongs with the decoding, while the transaction remark moves to the single place that sets it.

A test worth having would drive each callback once and check that exactly one request goes out, that its message holds the expected link and a non-null image object, and that the transaction is not empty. The failure case matters most, as it is the easier one to break unseen. Whether the Weibo and image loader classes can be replaced with fakes in this project still has to be checked; otherwise both paths need a manual share, one with a valid image path and one with a wrong one.

@@ -129,8 +129,6 @@
 						textObject.actionUrl = url;
 						weiboMessage.textObject = textObject;
 
-						final ImageObject imageObject = new ImageObject();//图像对象
-
 						//加载远程图片
 						String imgUrls = HostManager.getApiHost() + "/"+imgUrl;//服务器地址+图片地址
 						// The image is fetched asynchronously from the API host plus "/" plus
@@ -147,25 +145,12 @@
 								Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_new);
 								// Falls back to the bundled icon so that the share still goes out
 								// without the remote image.
-								imageObject.setImageObject(bitmap);
-								textObject.actionUrl = url;
-								weiboMessage.imageObject = imageObject;
-								SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-								// The transaction id is the current time in milliseconds.
-								request.transaction = String.valueOf(System.currentTimeMillis());
-								request.multiMessage = weiboMessage;
-								mWeiboShareAPI.sendRequest(mActivity, request);
+								sendShareRequest(mActivity, weiboMessage, bitmap);
 							}
 
 							@Override
 							public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
-								imageObject.setImageObject(arg2);
-								textObject.actionUrl = url;
-								weiboMessage.imageObject = imageObject;
-								SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-								request.transaction = String.valueOf(System.currentTimeMillis());
-								request.multiMessage = weiboMessage;
-								mWeiboShareAPI.sendRequest(mActivity, request);
+								sendShareRequest(mActivity, weiboMessage, arg2);
 							}
 
 							@Override
@@ -202,4 +187,22 @@
 
 	}
 
+	/**
+	 * 发送分享请求
+	 *
+	 * Attaches the bitmap to the message, whose text and link are already set, and sends it.
+	 * Both outcomes of the image load end here: the remote image and the app icon.
+	 */
+	private void sendShareRequest(Activity mActivity, WeiboMultiMessage weiboMessage, Bitmap bitmap) {
+		ImageObject imageObject = new ImageObject();//图像对象
+		imageObject.setImageObject(bitmap);
+		weiboMessage.imageObject = imageObject;
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction id is the current time in milliseconds.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		mWeiboShareAPI.sendRequest(mActivity, request);
+	}
+
 }
